The membership page copes badly when free works are missing. If the free-works request fails, the loading view is hidden although the profile may still be on its way. The page then lists three works sections with nothing in them. A failed refresh also throws away works that were already loaded.

The profile alone should decide whether loading has failed, so callers of `loadData` should no longer get `onError` for a free-works failure. Works already loaded should survive a failed refresh. A section without works should not be listed, and the other rows should keep their order.

The free works are the optional half of this page. The element type of `vipFreeWorksFlow` is nullable so that a missing payload can still pass through `combine`, which means the page is meant to open without works. Three spots do not follow that idea through: the error callback, the flow that feeds `combine`, and the list that `getPageList` builds. I treat them as one problem, because the same event, a works request that brings nothing, goes wrong in each of them.

The error callback comes first in time. `init` calls `loadData` with a lambda that posts `false` to `loadViewVisible`, and `loadData` hands that lambda to the error closures of both background tasks. The two tasks are independent, so the works request can fail while the profile request is still running. The loading view is then told to hide although the page has no data yet, and the user probably looks at an unfinished page until the profile arrives.

A works failure is not a failed load, because `MemberCenterViewModelLoadDataClosure4` emits null into `vipFreeWorksFlow` and `combine` can go on as soon as a profile exists. I therefore pass that closure an empty handler and leave `onError` to the profile task. The closure still receives a handler of the type it expects, and its null emission is unaffected.

This changes what callers of `loadData` notice. Today a caller that passes `onError` can be called for either request, and probably twice when the device is offline. Afterwards it hears only about the profile, which is the request the page cannot do without. The signature and the defaults stay as they are, so existing calls compile unchanged. The alternative is a second callback for works failures, but I see no use for one when the page simply goes on without works.

The next spot is a refresh. `loadData` is a public function with a `delay` parameter, so it is clearly meant to be called again after the first load. Suppose the first load emits works A and a later one fails and emits null. Under the present code `combine` pairs the current profile with null, so the new page data has no works even though A was loaded a moment ago.

I put `runningReduce` between `vipFreeWorksFlow` and `combine`, with `works ?: lastWorks` as the operation. For the sequence A, null it yields A, A. For null, A it yields null, A, so a page that opened without works still gains them later. For A, B it yields A, B, so a successful refresh replaces the old works as before. A leading null passes straight through, because `runningReduce` emits its first value untouched, and a failed first request therefore does not hold the page back.

Filtering the nulls out with `filterNotNull` looks simpler, but it breaks the first load. `combine` waits until each flow has produced a value, so a failed first works request would keep the whole page from appearing. Holding the last works in a field of the view model would also do, but that is mutable state written from background tasks, while the accumulator lives inside the one collecting coroutine.

The operator only remembers what it has collected. If a successful response and a failed one both land before the collector in `init` subscribes, the replay of 1 keeps only the null and those works are lost. That needs two complete loads before the coroutine starts, so I accept it. The replay itself still does its job, because `runningReduce` subscribes to the shared flow and receives the replayed value like any other collector.

The last spot is `getPageList`. Outside teenager mode it always adds three `VipCenterWorks` rows and fills them through `data.vipFreeWorks?.`, so with null works each row is built with a null list. The row still carries its title and link, so the user probably sees a heading above an empty strip. The same happens to a single section when the server sends works but leaves one of the three lists empty.

I collect the sections in `worksRows` and add each one only when its list has entries. `isNullOrEmpty` covers both a null list and an empty one. In teenager mode `freeWorks` is null, so all three checks fail and no section is added, which lets one final list serve both modes instead of two that repeat the benefits, info and help rows. The teenager state is still read on every call.

Two inputs show the effect. With `vipFreeWorks` null and teenager mode off, the present code returns 9 rows, three of them works rows with null lists, and the new code returns 6. With works only in `hot_ebook_list`, the present code again returns 9 rows, while the new code returns 7 and the only works row is the one titled 会员免费-热门出版. When all three lists have entries the result is 9 rows in the same order as now, and teenager mode gives 6 rows as before.

Since the number of rows now varies, code that addresses a row below the works sections by a fixed index would go wrong. Teenager mode already yields a shorter list, so such code would be fragile today, but the fragment that displays the list still has to be checked for it. The view model itself stays at index 0 and the benefits row at index 1 in every case.

I also want to check what hides the loading view when the works fail and the profile succeeds, because the works error no longer does it. Most likely the arrival of the page data or of the profile hides it, since a load without any error has to hide it somehow too. The comments on `init`, `vipFreeWorksFlow`, `getPageList` and `loadData` have to follow the new behaviour, because they describe a shared `onError` and a fixed count of 9 rows.

Tests should pin down the row lists for null works, for one filled list, for three filled lists and for teenager mode with works present. For the flow, a test should emit works and then null and expect the works to remain, and also start with null and expect the page data to arrive anyway. For `loadData`, a failing works request should leave `onError` uncalled, while a failing profile request should still trigger it.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +58,8 @@
      */
     internal val vipProfileFlow = MutableSharedFlow<VipProfile>(replay = 1)
     /**
-     * The nullable element type lets a missing works payload still pass through combine.
+     * Null stands for a failed works request and lets the page open without works. A null that
+     * follows a successful load does not replace the works already loaded.
      */
     internal val vipFreeWorksFlow = MutableSharedFlow<VipFreeWorks?>(replay = 1)
 
@@ -72,7 +74,8 @@
 
     /**
      * The trailing lambda is loadData's onError argument, not a success callback. It hides the
-     * loading view and is handed to both error closures there.
+     * loading view when the profile request fails. A failed free-works request does not run it,
+     * because the page can still open once the profile arrives.
      */
     init {
         loadData {
@@ -82,7 +85,11 @@
         // either emits, pairing the latest value of each.
         viewModelScope.launch(Dispatchers.IO) {
             //combine 利用 replay = 1 的设定解决先溢出事件后订阅会丢失事件的问题
-            vipFreeWorksFlow.combine(
+            // A failed works request emits null. The works loaded before it are kept then, so null
+            // reaches combine only while no works have arrived yet.
+            vipFreeWorksFlow.runningReduce { lastWorks, works ->
+                works ?: lastWorks
+            }.combine(
                 vipProfileFlow,
                 transform = MemberCenterViewModelClosure2x1()
             ).collect(MemberCenterViewModelClosure2x2(this@MemberCenterViewModel))
@@ -111,8 +118,8 @@
 
     /**
      * The first row is this view model itself, followed by the benefits row. In teenager mode
-     * there are 6 rows. Otherwise there are 9, with three works sections between benefits and the
-     * info links, and each section's list is null when data.vipFreeWorks is null.
+     * there are 6 rows. Otherwise up to three works sections come between benefits and the info
+     * links. A section whose list is null or empty is left out, so there are 6 to 9 rows.
      */
     fun getPageList(data: VipProfileAndWorks): List<Any> {
 
@@ -147,52 +154,53 @@
         )
 
         // The teenager state is read at call time, so the row set follows whatever it is when the
-        // page list is rebuilt.
-        return if (TeenagerModeRepo.localTeenagerState) listOf(
+        // page list is rebuilt. Teenager mode never lists works.
+        val freeWorks = if (TeenagerModeRepo.localTeenagerState) null else data.vipFreeWorks
+
+        // A section is added only when it has works, so no title stands above an empty list.
+        val worksRows = mutableListOf<VipCenterWorks>()
+        if (!freeWorks?.hot_ebook_list.isNullOrEmpty()) {
+            worksRows.add(
+                VipCenterWorks(
+                    "会员免费-热门出版",
+                    freeWorks?.hot_ebook_list,
+                    "ark://p/vip?channel=vip_ebook&type=single&subtype=hot&dcs=membership&dcm=hot-free-works-list",
+                    Res.getColor(R.color.red_10),
+                    Res.getColor(R.color.red_150),
+                    showPrice = true
+                )
+            )
+        }
+        if (!freeWorks?.hot_original_list.isNullOrEmpty()) {
+            worksRows.add(
+                VipCenterWorks(
+                    "会员免费-热门原创",
+                    freeWorks?.hot_original_list,
+                    "ark://p/vip?channel=vip_original&type=single&subtype=hot&dcs=membership&dcm=hot-free-works-list",
+                    Res.getColor(R.color.green_10),
+                    Res.getColor(R.color.green_150),
+                    showPrice = false
+                )
+            )
+        }
+        if (!freeWorks?.hot_audio_list.isNullOrEmpty()) {
+            worksRows.add(
+                VipCenterWorks(
+                    "会员免费-热门有声",
+                    freeWorks?.hot_audio_list,
+                    "ark://p/vip?channel=vip_audio&type=single&subtype=hot&dcs=membership&dcm=hot-free-works-list",
+                    Res.parseColor("#38FF8200"),
+                    Res.parseColor("#38FF8200"),
+                    showPrice = false,
+                    audio = true
+                )
+            )
+        }
+
+        return listOf(
             this,
             VipBenefits,
-            VipInfoItem(
-                "赠送会员礼品卡",
-                "https://read.talderex.com/membership/gift?dcs=membership",
-            ),
-            VipInfoItem(
-                "使用兑换码",
-                "ark://p/account/redeem?dcs=membership",
-            ),
-            VipInfoItem(
-                "会员业务帮助与解答",
-                "https://read.talderex.com/faq?type=membership&dcs=membership-shop",
-            ),
-            helpFAQItem
-        )
-        else listOf(
-            this,
-            VipBenefits,
-            VipCenterWorks(
-                "会员免费-热门出版",
-                data.vipFreeWorks?.hot_ebook_list,
-                "ark://p/vip?channel=vip_ebook&type=single&subtype=hot&dcs=membership&dcm=hot-free-works-list",
-                Res.getColor(R.color.red_10),
-                Res.getColor(R.color.red_150),
-                showPrice = true
-            ),
-            VipCenterWorks(
-                "会员免费-热门原创",
-                data.vipFreeWorks?.hot_original_list,
-                "ark://p/vip?channel=vip_original&type=single&subtype=hot&dcs=membership&dcm=hot-free-works-list",
-                Res.getColor(R.color.green_10),
-                Res.getColor(R.color.green_150),
-                showPrice = false
-            ),
-            VipCenterWorks(
-                "会员免费-热门有声",
-                data.vipFreeWorks?.hot_audio_list,
-                "ark://p/vip?channel=vip_audio&type=single&subtype=hot&dcs=membership&dcm=hot-free-works-list",
-                Res.parseColor("#38FF8200"),
-                Res.parseColor("#38FF8200"),
-                showPrice = false,
-                audio = true
-            ),
+            *worksRows.toTypedArray(),
             VipInfoItem(
                 "赠送会员礼品卡",
                 "https://read.talderex.com/membership/gift?dcs=membership",
@@ -258,7 +266,9 @@
 
     /**
      * Starts two independent background tasks, so their results can arrive in either order. delay
-     * goes only to the first task's closure, while onError is shared by both.
+     * goes only to the first task's closure, and onError reports only a failure of that task, the
+     * profile request. A failed free-works request is not reported, because the page can do
+     * without works.
      */
     fun loadData(delay: Long = 0L, onError: suspend (Throwable) -> Unit = {}) {
         doAsync(
@@ -268,7 +278,7 @@
         // The block fetches the JSON synchronously through responseString inside the background
         // task, then parses it with Gson.
         doAsync(
-            MemberCenterViewModelLoadDataClosure4(onError, this)
+            MemberCenterViewModelLoadDataClosure4({}, this)
         ) {
             //VIP免费阅读数据
             val json = RestClient(
